The favourite, read and share counts of a knowledge article are available only as text, so every screen that wants to rank articles or add counts up has to convert them itself, and comparing them directly puts "10" before "9". Let callers obtain each count as a number, with a missing or unreadable count taken as zero. The existing text values must stay as they are.

The three counters, cntFav, cntRead and cntShare, are String fields, and the setter for cntShare stores whatever text it receives. The comment above the fields already admits the trap: it tells the reader to parse before comparing or adding, and warns that "10" sorts before "9" as text. That leaves each caller to write the same conversion and to decide alone what to do with text that is not a number. The class that owns the counters is the better place to settle that once.

I don't want to change the field types or the text accessors. The knowledge screens fill the counters from JSON strings and put getCntRead() and getCntFav() into text views with an empty string appended, so an absent value currently shows as whatever text arrived. Turning the fields numeric would alter what those screens display and break the calls that pass strings. So the numeric reading sits beside the text: parseCntFav(), parseCntRead() and parseCntShare(), each handing its own field to one private helper. I avoid a get prefix on purpose, because a bean-style JSON mapper, if one is ever pointed at this class, would probably treat such methods as extra properties and send them along.

The helper has to be forgiving, because these values come from outside. At least cntFav and cntRead are read with optString, which yields an empty string when the key is absent, and a counter that was never set is null. Throwing in either case would let one incomplete record break the ordering of a whole list. Null, blank and non-numeric text therefore all give 0, and surrounding spaces are trimmed first. The cost is that a malformed count such as "1,024" also reads as 0 and cannot be told apart from a true zero; a caller who cares still has the raw text. I return long rather than int, since a counter has no stated upper limit here and the wider type costs nothing. A negative number is passed through as parsed, because clamping it would be a rule nobody has asked for.

Take two articles with cntRead "10" and "9". Today, comparing the strings puts the first before the second, and joining them with plus gives "109". With parseCntRead() the values are 10 and 9, so the order is right and the sum is 19. For an article whose cntFav is "", Long.parseLong on the raw text throws NumberFormatException today, whereas parseCntFav() returns 0.

The field comment needs to point at the new methods instead of telling everyone to parse by hand. A test should pin down "10" against "9", then null, "", " 12 " and "abc" giving 0, 0, 12 and 0, and that each method reads its own counter when all three differ. One thing still has to be checked: if instances are saved in Java serialized form without a fixed version id, new public methods change the computed id, which matters only for data kept across app versions.

@@ -30,8 +30,9 @@
     private String releaseTime;
     private String updateTime;
     /**
-     * The favourite, read and share counts are Strings, so parse them before comparing or adding;
-     * compared as text, "10" sorts before "9".
+     * The favourite, read and share counts are Strings, kept as received for display. To compare
+     * or add them use parseCntFav, parseCntRead and parseCntShare; compared as text, "10" sorts
+     * before "9".
      */
     private String cntFav;
     private String cntRead;
@@ -142,6 +143,33 @@
         this.cntShare = cntShare;
     }
 
+    public long parseCntFav() {
+        return parseCount(cntFav);
+    }
+
+    public long parseCntRead() {
+        return parseCount(cntRead);
+    }
+
+    public long parseCntShare() {
+        return parseCount(cntShare);
+    }
+
+    /**
+     * Reads a counter text as a whole number. A count that is missing, blank or not a whole
+     * number is taken as 0, so one odd record cannot break a sort or a sum.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContacts() {
         return contacts;
     }
